Simplify how TrackServiceModel handles its nullable fields in a Parcel. Today the presence flag convention, 1 for a value and 0 for null, is spelled out by hand for data and again for messageCode, both when writing and when reading. The four copies have to agree, and a slip in any of them would make every later field read from the wrong position. The convention should be stated once for each direction, so that the field code shows only what is specific to that field. The order and values in the Parcel, and the objects read back, must stay exactly as they are.

The presence flag is one rule, but it is written out four times here. In writeToParcel, data and messageCode each go through a `?.let { ... } ?: run { ... }` chain that writes 1 and then the value, or writes only 0. In createFromParcel, each of them has an if/else that reads an int, reads the value when that int is not 0, and otherwise yields null. Only the part in the middle differs between the two fields: a count followed by items for data, and a single int for messageCode.

The duplication matters because a Parcel has no field names. The reader consumes values by position, so if one of the four copies forgot its flag, everything after it would be misread. The write side also has a weak point in its shape. In `x?.let { A } ?: run { B }`, B runs when x is null, but it also runs when A evaluates to null. Today both blocks end in a call that returns Unit, so exactly one branch runs. That safety rests on the last expression of each block, which is easy to overlook when someone extends it.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag and either runs its lambda or returns null. A plain if/else on the value decides which branch runs, so the lambda's result can no longer trigger the null branch. Both functions are inline, so the lambdas need no objects of their own, and both are private to the file because nothing outside needs them. The sibling TrackServiceModelData probably has nullable fields too, but sharing the helpers more widely is a separate decision.

There are shorter routes that I am rejecting. Parcel's own writeValue and readValue accept null, but they store a type tag in front of the value, so the layout would no longer be the flag followed by the value. Treating a null list as an empty one would remove a flag, but it would also erase a distinction that the present comment explicitly promises to keep. On the read side, building the list with `MutableList(size) { ... }` looks tidy, yet it throws for a negative size, whereas the present `for (i in 0 until size)` loop simply does nothing. I therefore keep that loop as it stands.

A concrete case shows that the layout holds. Take data = null, message = "ok" and messageCode = 200. The present lines write 0, then the string, then 1 and 200. With the helpers, writeNullable(data) writes 0 and skips its lambda, writeString is untouched, and writeNullable(messageCode) writes 1 before its lambda writes 200. Reading either sequence gives back null, "ok" and 200.

The empty list is the case most likely to be broken by accident. With an empty data list and a null messageCode, the present code writes 1, 0, the message, and 0. In the new version the flag is still 1, because the helper tests for null and not for emptiness, and the lambda then writes the size 0. The reader sees a non-zero flag, reads 0 as the size and returns an empty mutable list. The final 0 makes messageCode null without a second int being read. The reader also keeps testing the flag with `!= 0` rather than `== 1`, so it accepts the same flags as before.

The comments need a little care. The explanation of 1 and 0 belongs with the helpers now, since that is where the flag is handled. The remarks about the item count, about writeString carrying null itself, and about the 200 example remain true beside their fields. Callers are unaffected: the resource classes use TrackServiceModel as a type argument for their responses, and its constructor, property types and CREATOR do not change.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a model, reset the Parcel position and read the raw values one by one for a null list, an empty list and a list with two items, each with and without a messageCode. A second check would pass the same models through createFromParcel and compare the fields. Both need a working Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -16,26 +16,17 @@
     @SerializedName("messageCode") val messageCode: Int?
 ):Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (1 = present, 0 = null)
-        data?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { items ->
             // The count tells the reader how many items to loop over. An empty list writes 1 then
             // 0 and comes back as an empty list, not null.
-            parcel.writeInt(it.size)
-            it.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel,0)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
         // No flag is needed here because writeString and readString carry null themselves.
         parcel.writeString(message)
-        messageCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(messageCode) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -44,24 +35,18 @@
 
     companion object CREATOR : Parcelable.Creator<TrackServiceModel> {
         override fun createFromParcel(parcel: Parcel): TrackServiceModel {
-            val data = if (parcel.readInt() != 0) {
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = mutableListOf<TrackServiceModelData>()
                 for (i in 0 until size)  {
                     list.add(TrackServiceModelData.createFromParcel(parcel))
                 }
-               list
-            }else{
-                null
+                list
             }
             val message = parcel.readString()
             // For example, a messageCode of 200 is written as 1, 200 and read back as 200. A null
             // code writes only 0, so no second int is read.
-            val messageCode = if(parcel.readInt() != 0){
-                parcel.readInt()
-            }else{
-                null
-            }
+            val messageCode = parcel.readNullable { parcel.readInt() }
             return TrackServiceModel(data,message,messageCode)
         }
 
@@ -70,3 +55,22 @@
         }
     }
 }
+
+// Nullable values are prefixed with a presence flag (1 = present, 0 = null). The two functions
+// below are the only place that writes or reads this flag, so they must be changed together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
